In a night-mode Gallery layout, the header and the footer can only be sized and given ids one side at a time. A gallery whose two ends look the same has to repeat the same value in headerSize and footerSize, and again in headerId and footerId, and the copies can drift apart.

Layout authors should be able to write headerFooterSize and headerFooterId to set both sides with one value, under the same value rules as the separate attributes. The existing attributes must keep working as they do now, and how the two forms relate should be documented.

The night-mode gallery parser is a thin forwarding layer. Each method annotated with SetAttribute takes the view, the raw string and a value parser, and hands all three to one plain gallery parser held in a field. The header's size and id each have their own attribute, headerSize and headerId, and the comments name footerSize as a counterpart and count three id attributes. Nothing addresses the two ends together, so a symmetric gallery needs four attributes to express two facts.

That is a gap in the attribute vocabulary, not a fault in the forwarding. Take a gallery that wants cell template 21 at both ends. Today the layout has to carry headerId="21" and footerId="21", and someone who later changes one to 22 and forgets the other gets mismatched ends with nothing to flag it. Writing headerFooterId="21" today reaches no method of this parser, because no annotation here carries that name, so neither side is set through it.

I want two shorthand attributes, headerFooterSize and headerFooterId, each with its own annotated method. With them in place, headerFooterId="21" leads to setHeaderId with "21" and then setFooterId with "21", using the same view and the same IntegerValueParser. A size string works the same way through GalleryItemSizeValueParser: whatever text headerSize accepts, the shorthand passes on untouched to the header and then to the footer. Neither method interprets the string, so the header comment's promise that parsing rules belong to the delegate still holds.

The alternative I considered is a single attribute holding several values, such as a header part and a footer part with a separator between them. That would make this class split strings, pick a separator that can never occur in a size value, and decide what an empty part means. All of that is parsing, which this class deliberately leaves to others. One value applied to both sides covers the symmetric case, and an asymmetric gallery already has the separate attributes.

Inside the shorthands I call this parser's own setHeaderSize, setFooterSize, setHeaderId and setFooterId instead of going to the delegate field directly. The shorthand is then by construction the same as writing the two separate attributes, and if one of those methods ever does more than forward, the shorthand follows along. The cost is that the value is handed on twice, once for each side. I expect that to be negligible, since it is the same work two separate attributes cause now.

The awkward case is a layout that combines a shorthand with one of the separate attributes, say headerFooterId="21" next to headerId="30". The shorthand writes both sides when it is handled, so the header ends up with 30 only if headerId comes later, and with 21 if it comes earlier. This parser does not control that order. Making the specific attribute always win would mean remembering, for every view, which sides were set explicitly, while the parser today keeps no state about views beyond its shared delegate. That is too much machinery for a convenience, so I document the rule on the class instead: use one form or the other for a given property.

A rejected value needs no special treatment either. Both sides receive the same string and the same value parser, so they most likely accept or refuse it together. If the header call throws, the footer call is not reached, which is acceptable because the footer would have been given the same bad text. I add no catching or checking, since the file leaves rejected values to the delegate and a shorthand should not be stricter or more lenient than what it stands for.

Some comments have to move with this. The one on setCellSize lists the attributes that share the size value parser, and the one on the ids speaks of three id attributes, so both need to take in the new names. Outside this class, NightModeSetAttributeMethodProvider registers a method info list for NMGalleryViewParser, and the new attributes take effect only once that list contains them. It is probably produced from the annotations, but that has to be checked. The existing method names and signatures stay as they are, so whatever that list refers to now remains valid. The shorthands belong to the NightMode category parser only; a layout shared with a plain gallery should probably keep the separate attributes.

A test should pin the equivalence. Setting headerFooterId to "21" on one view must leave it in the same state as setting headerId and footerId to "21" on another, and the same goes for a valid size string with headerFooterSize. It should also confirm that the cells' own size and id are unaffected by either shorthand, and that both new names are found through the registered attribute list, not only by calling the methods directly.

@@ -2,7 +2,9 @@
  * Registers the night-mode Gallery parser: it creates the gallery view, inherits the night-mode
  * "bg" handler, and forwards each gallery attribute plus the bound data to one plain gallery
  * parser kept in a field. Each method passes the view, raw string and value parser through
- * unchanged, so parsing rules and behaviour on rejected values are those of the delegate.
+ * unchanged, so parsing rules and behaviour on rejected values are those of the delegate. The
+ * headerFooterSize and headerFooterId shorthands do the same twice, for the header and then for
+ * the footer.
  */
 package parser;
 
@@ -18,6 +20,14 @@
 import com.wellatro.local.widget.StringToJSONObjectValueParser;
 import com.wellatro.nightmode_widget.NMGalleryView;
 
+/**
+ * The header and the footer can be set apart, through headerSize, footerSize, headerId and
+ * footerId, or alike, through headerFooterSize and headerFooterId.
+ * <p>
+ * A shorthand is not a default for the separate attributes: it sets both sides at the moment it is
+ * handled. This parser does not decide the order in which attributes arrive, so a layout should
+ * use either the shorthand or the separate pair for a given property, not both.
+ */
 @ViewParserFactory(viewName = "Gallery", category = "NightMode")
 public class NMGalleryViewParser extends NMBaseViewParser<NMGalleryView> {
     /**
@@ -36,8 +46,9 @@
     }
 
     /**
-     * Bound to the itemSize attribute though named for cells; footerSize and headerSize below use
-     * the same size value parser.
+     * Bound to the itemSize attribute though named for cells; footerSize, headerSize and
+     * headerFooterSize below use the same size value parser. None of those three touches the size
+     * set here.
      */
     @SetAttribute("itemSize")
     public void setCellSize(NMGalleryView galleryView, String value, GalleryItemSizeValueParser valueParser) {
@@ -56,7 +67,19 @@
     }
 
     /**
-     * The three id attributes all go through an integer value parser.
+     * Shorthand for a gallery whose header and footer have the same size: equals setting headerSize
+     * and then footerSize to this value. The string is handed on once for each side, so it follows
+     * the same rules as in the separate attributes.
+     */
+    @SetAttribute("headerFooterSize")
+    public void setHeaderFooterSize(NMGalleryView galleryView, String value, GalleryItemSizeValueParser valueParser) {
+        setHeaderSize(galleryView, value, valueParser);
+        setFooterSize(galleryView, value, valueParser);
+    }
+
+    /**
+     * The three id attributes, and the headerFooterId shorthand after them, all go through an
+     * integer value parser.
      */
     @SetAttribute("cellId")
     public void setCellId(NMGalleryView galleryView, String value, IntegerValueParser valueParser) {
@@ -74,6 +97,16 @@
     }
 
     /**
+     * Shorthand for a gallery whose header and footer share one id: equals setting headerId and
+     * then footerId to this value. The cell id is left alone.
+     */
+    @SetAttribute("headerFooterId")
+    public void setHeaderFooterId(NMGalleryView galleryView, String value, IntegerValueParser valueParser) {
+        setHeaderId(galleryView, value, valueParser);
+        setFooterId(galleryView, value, valueParser);
+    }
+
+    /**
      * Handles bound data rather than a named attribute; the string is handed on with a parser that
      * turns it into a JSON object.
      */
